Tests in the same run can still leak state into each other through this base class. A Remote Config value set by one test stays in the Remote Config instance for every later test, because nothing undoes it. The static reset only puts boolean fields back to false, so a numeric counter, or a final atomic holder, keeps its value from the previous test. A second YouTube server started in one test is never stopped. I want each test to start from the same clean state whatever ran before it, so results do not depend on test order.

The base class exists to stop tests from influencing each other. Before each test, resetStandIns walks the static fields of FirebaseDatabase, FirebaseAuth, FirebaseDynamicLinks, MobileAds, UnityAds, UnityBanners and PagePromotionApplication. It skips instance fields and the three named exceptions. For a final field holding a Collection or Map it clears the container in place. For any other non-primitive field it sets null. For a boolean it sets false. After each test, stopYouTube stops the server held in the youtube field. The header comment promises that no instance, listener or flag carries over, and that promise has four gaps.

The first and most concrete gap is Remote Config. setConfig writes straight into the private values map of FirebaseRemoteConfig.getInstance(). FirebaseRemoteConfig is not in the reset list, and nothing ever takes the written key out again. The whole reason resetStandIns exists is that static state survives from one test to the next, so the Remote Config instance and its map probably survive too. A test in the subscribe suite calls setConfig("usubnew_limit_sub", 2). Today, every test that runs after it in the same run sees "2" under that key instead of whatever the app would otherwise read. The outcome of those later tests then depends on the order the runner picks.

I could add FirebaseRemoteConfig to the list of reset classes, but that is the wrong tool. Nulling its instance field would also throw away any defaults the application installed during start-up. The Robolectric application is created before the @Before methods run, so those defaults would probably be gone for every test. Clearing the whole values map in @Before has the same problem. The precise fix is to undo only what the test itself changed. setConfig records what the key held before the test first touched it, and an @After method puts that value back. If the key had no value before, the @After method removes the key.

The record is a static map from key to previous value, because setConfig is static and callers may rely on that. A HashMap is enough, since it accepts null values, and null stands for "the key was absent". Only the first change to a key within a test is recorded, guarded by containsKey. If a test sets the same key twice, the value restored is the one from before the test, not the test's own first override. The @After method works inside try/finally so the record is always cleared, even if reflection fails. A broken restore then cannot spill into the next test's bookkeeping. The reflective lookup of the values map moves into a private helper, because setConfig and the restore both need it, and the unchecked suppression moves with it.

As an example, take a key with a default of "5" and a test that calls setConfig(key, 2) and then setConfig(key, 3). Today the map ends the test holding "3", and the next test reads "3". With the new lines, the record holds key to "5" after the first call and ignores the second. After the test, the map holds "5" again. For a key with no default, the record holds null, and after the test the key is removed, so the next test sees it absent just as it would on a fresh start.

The second gap is in the primitive branch. A static primitive field is set to false when it is boolean and left alone otherwise. A static int or long used as a counter, such as a number of requests made or ads shown, keeps whatever the previous test left in it. That contradicts the promise in the comment. The fix sets every non-final primitive static back to the zero value of its type, and a small helper maps the primitive class to a boxed zero. Field.set unboxes a Character, Byte, Short, Integer, Long, Float or Double correctly into the matching primitive field. For example, a static int that a previous test left at 3 is still 3 when the next test starts today, and 0 with the new lines. A boolean left true becomes false, as before.

There is a risk to weigh. A non-final static int used as a tuning constant would now be zeroed. Static final constants are not touched, because the final branch handles them and leaves non-container values alone. A mutable numeric static in the stand-ins is therefore almost certainly state, and it deserves the same treatment the booleans already get.

The third gap is also in the final branch. A final field can hold an AtomicBoolean, AtomicInteger, AtomicLong or AtomicReference, which are the usual way to keep a counter or flag that background threads touch. Such a field cannot be reassigned, so today it falls under "any other final value is left alone". These holders can be reset in place just as collections are cleared in place. The new code sets them to false, zero or null. Other final values, such as enum constants or loggers, are still left alone.

To keep resetStandIns readable, the per-field logic moves into a private static method that takes the class. The loop over the listed classes then just calls it. The list of classes, the skipped names (appContext, credential and scopes) and the reset of Config.youtubeRootUrl stay as they are. I am deliberately not reaching into member classes of the listed classes. I have no evidence that they hold state, and nulling their fields blindly could break the stand-ins.

The fourth gap is the YouTube server. startYouTube assigns the new server to youtube without looking at what was there. If a test calls it twice, the first server is never stopped. The @After only sees the second one, so the first server's port and threads outlive the test and the rest of the run. The fix stops an existing server before starting a new one. Config.youtubeRootUrl already points at the newest server once the method returns, so nothing a test can still reach depends on the old one. Callers that call startYouTube once per test, which is probably all of them today, see no difference.

Everything callers use keeps its signature and meaning. setConfig is still static, still takes a key and an Object, and still stores String.valueOf(value), so 1500 is still stored as "1500" and a test that sets 2 still reads "2" during the test. read, listeners, signIn, idToken, idle and waitFor are untouched. The only observable differences are at test boundaries: overrides are undone, counters start from zero, and stray servers are stopped.

Some comments must change so they do not become false. The file header says the @After only stops YouTube servers, and now it also undoes Remote Config values. The reset comment talks only about flags, and it should mention counters and atomic holders. The comment on final fields has to list the atomic case. setConfig's comment should say that the previous value is kept for undoing. The class javadoc should mention the restored configuration too.

A test should pin down isolation across test order. One test sets a Remote Config key and a later test asserts that the key holds its default again, or is absent. The check should hold whether or not the first test ran before it. A stand-in counter incremented in one test should read zero at the start of the next. Calling startYouTube twice within one test should leave only the second server alive, with its root URL in Config.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the static state of the
  * Firebase, ads and application classes by reflection; after each test it stops any YouTube server
- * a test started. Helpers sign in with a built ID token, read database values synchronously, count
+ * a test started and undoes the Remote Config values the test set, so neither reaches the next
+ * test. Helpers sign in with a built ID token, read database values synchronously, count
  * lasting listeners, set Remote Config values and drive the main looper. Database and sign-in
  * callbacks run only when the main looper is idled, which is why the helpers idle before they
  * return.
@@ -35,8 +36,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.YouTubeServer;
 import subscribers.usub.Util.Config;
@@ -44,7 +50,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fresh stand-ins for every test, and the helpers the job tests share. */
+/** Fresh stand-ins and untouched Remote Config for every test, and the helpers the job tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -52,44 +58,93 @@
      */
     protected YouTubeServer youtube;
 
+    /**
+     * What each Remote Config key set through setConfig held before the test first set it, or
+     * null for a key that had no value; restoreConfig puts these back after the test.
+     */
+    private static final Map<String, String> configBefore = new HashMap<>();
+
     @Before
     public void resetStandIns() throws Exception {
-        // Resets every listed class's static fields so no instance, listener or flag carries over
-        // between tests; PagePromotionApplication is in the list so flags such as adsReady start
-        // false again.
+        // Resets every listed class's static fields so no instance, listener, flag or counter
+        // carries over between tests; PagePromotionApplication is in the list so flags such as
+        // adsReady start false again.
         for (Class<?> c : new Class<?>[]{FirebaseDatabase.class, FirebaseAuth.class, FirebaseDynamicLinks.class,
                 MobileAds.class, UnityAds.class, UnityBanners.class, PagePromotionApplication.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Instance fields are skipped, and so are the static fields named appContext,
-                // credential and scopes, which keep their values across tests.
-                if (!Modifier.isStatic(f.getModifiers()) || f.getName().equals("appContext")
-                        || f.getName().equals("credential") || f.getName().equals("scopes")) continue;
-                f.setAccessible(true);
-                Object v = f.get(null);
-                // A final field cannot be reassigned, so a collection or map held in one is
-                // emptied in place and any other final value is left alone.
-                if (Modifier.isFinal(f.getModifiers())) {
-                    if (v instanceof Collection) ((Collection<?>) v).clear();
-                    if (v instanceof Map) ((Map<?, ?>) v).clear();
-                } else if (!f.getType().isPrimitive()) {
-                    f.set(null, null);
-                } else if (f.getType() == boolean.class) {
-                    f.set(null, false);
-                }
-            }
+            resetStatics(c);
         }
         // Points the YouTube clients back at the library's default root, undoing a startYouTube
         // from an earlier test.
         Config.youtubeRootUrl = com.google.api.services.youtube.YouTube.DEFAULT_ROOT_URL;
     }
 
+    /** Puts each static field of the class back to an empty state, as resetStandIns describes. */
+    private static void resetStatics(Class<?> c) throws Exception {
+        for (Field f : c.getDeclaredFields()) {
+            // Instance fields are skipped, and so are the static fields named appContext,
+            // credential and scopes, which keep their values across tests.
+            if (!Modifier.isStatic(f.getModifiers()) || f.getName().equals("appContext")
+                    || f.getName().equals("credential") || f.getName().equals("scopes")) continue;
+            f.setAccessible(true);
+            Object v = f.get(null);
+            // A final field cannot be reassigned, so a collection or map held in one is emptied
+            // in place, an atomic holder is set back to false, zero or null, and any other final
+            // value is left alone.
+            if (Modifier.isFinal(f.getModifiers())) {
+                if (v instanceof Collection) ((Collection<?>) v).clear();
+                if (v instanceof Map) ((Map<?, ?>) v).clear();
+                if (v instanceof AtomicBoolean) ((AtomicBoolean) v).set(false);
+                if (v instanceof AtomicInteger) ((AtomicInteger) v).set(0);
+                if (v instanceof AtomicLong) ((AtomicLong) v).set(0L);
+                if (v instanceof AtomicReference) ((AtomicReference<?>) v).set(null);
+            } else if (!f.getType().isPrimitive()) {
+                f.set(null, null);
+            } else {
+                // Numbers go back to zero as flags go back to false, so a counter such as a
+                // request or ad count starts again from nothing.
+                f.set(null, zero(f.getType()));
+            }
+        }
+    }
+
+    /** The value a static field of this primitive type holds before anything is stored in it. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
     @After
     public void stopYouTube() {
         if (youtube != null) youtube.stop();
     }
 
+    @After
+    public void restoreConfig() throws Exception {
+        // Puts back each key setConfig changed, and removes a key that had no value before, so
+        // a limit set by one test does not reach the next; the record is cleared even if the
+        // values cannot be reached.
+        try {
+            Map<String, String> values = configValues();
+            for (Map.Entry<String, String> e : configBefore.entrySet()) {
+                if (e.getValue() == null) values.remove(e.getKey());
+                else values.put(e.getKey(), e.getValue());
+            }
+        } finally {
+            configBefore.clear();
+        }
+    }
+
     /** Starts the YouTube stand-in and points the app's clients at it. */
     protected YouTubeServer startYouTube() throws Exception {
+        // A server started earlier in the same test is stopped first; otherwise only the last one
+        // would be stopped after the test and the others would keep their ports and threads.
+        if (youtube != null) youtube.stop();
         // Port 0 asks for any free port, and rootUrl() gives the address actually used.
         youtube = YouTubeServer.start(0);
         Config.youtubeRootUrl = youtube.rootUrl();
@@ -174,12 +229,21 @@
         return count;
     }
 
+    protected static void setConfig(String key, Object value) throws Exception {
+        // Writes straight into the private values map as text, so 1500 is stored as "1500". What
+        // the key held before its first change in this test is kept, so restoreConfig can undo
+        // the change after the test.
+        Map<String, String> values = configValues();
+        if (!configBefore.containsKey(key)) configBefore.put(key, values.get(key));
+        values.put(key, String.valueOf(value));
+    }
+
+    /** Remote Config's private values map, which setConfig and restoreConfig change in place. */
     @SuppressWarnings("unchecked")
-    protected static void setConfig(String key, Object value) throws Exception {
-        // Writes straight into the private values map as text, so 1500 is stored as "1500".
+    private static Map<String, String> configValues() throws Exception {
         Field f = FirebaseRemoteConfig.class.getDeclaredField("values");
         f.setAccessible(true);
-        ((Map<String, String>) f.get(FirebaseRemoteConfig.getInstance())).put(key, String.valueOf(value));
+        return (Map<String, String>) f.get(FirebaseRemoteConfig.getInstance());
     }
 
     protected static void idle() {
